The swimmer comparison is published as available as soon as a single round with splits matches the requested heat entry. A screen that wants to set rounds side by side then gets a "comparison" holding one round and nothing to compare it with. Let whoever sets up the loading state how many different rounds must have splits before a comparison counts as available. If fewer qualify, the result should be the same "nothing to compare" outcome published today. A round that turns up twice must count once. Callers that state no number must keep today's behaviour.

The decision sits in one condition at the end of `call`: a provider is built when `arrayList2` is not empty and `containsEntry` is true. `containsEntry` only becomes true for an entry that has just been put in the lists, so in effect the test asks for one matched round, provided it is the requested one. Nothing in the constructor lets a caller ask for more.

One round is a legitimate result for a screen that simply shows splits, and a poor one for a screen whose purpose is to compare. Rounds with an empty splits list are skipped before any matching, so a swimmer with splits for the prelims and none yet for the final ends up in exactly this state. The flag in `ComparisonProviderFlag` is then true although there is nothing to set the prelims against.

I am making the threshold a constructor argument, `minimumRounds`, and not raising it for everybody. The observer that subscribes this loader passes four arguments, and I have no ground to decide that a single round is wrong for it. So the four-argument constructor stays and delegates with 1. I also considered reusing `includeFinals`, but that value is handed on to the provider and says nothing about how many rounds are needed. Giving it a second meaning would change results for callers that already pass it.

The obvious count is the size of `arrayList2`, and it is nearly right. It goes wrong if the incoming list names the same round twice, because each pair adds another element to both lists. Two copies of the prelims would then satisfy a minimum of two. Upstream probably sends each round once, but the promise is about different rounds, so I collect the labels of the matched rounds in a `HashSet` and compare its size. The parallel lists themselves are still filled as before, repeats included, since the provider takes them index by index and their content is not what is at issue here.

Take a list with "Prelims" holding splits and "Final" holding an empty list, where the prelims entry has id 41 and 41 is requested. Under the present condition `arrayList2` has one element and `containsEntry` is true, so a provider is published with true. With the default of 1, the set has size 1, 1 >= 1 holds, and the outcome is identical. With a minimum of 2, 1 >= 2 fails and null is published with false.

Now let "Final" have splits as well, with a finals entry of id 52, and request 52. Both rounds match, the set has size 2, and a minimum of 2 publishes a provider carrying both entries with true. If the list instead holds "Prelims" twice and 41 is requested, `arrayList2` has two elements but the set has one, so a minimum of 2 still gives null with false. Dropping the explicit emptiness test is safe: `containsEntry` cannot be true unless a label has gone into the set, so an empty result fails on `containsEntry` whatever the minimum is.

That also settles the odd values. Zero or a negative number behaves like 1, because the requested entry must be matched anyway. Only the finals, semifinal and prelims entries can be matched, so anything above 3 can never be met. I describe both limits in the constructor's comment and do not throw, since neither value leads to a broken state, only to a predictable answer.

When the minimum is missed, the code takes the existing fallback branch. Observers therefore see the outcome they must already handle, and `comparisonDataProvider` on the view model is left alone there, just as it is when the requested entry is missing. The class comment and the comment above the fallback both describe the rule in terms of any match at all, so they have to mention the minimum too or they would mislead the next reader.

Tests should pin down that the four-argument form still publishes true for one matched round, and that a minimum of 2 gives null with false for that same input. Further cases are two different rounds meeting a minimum of 2, a repeated round failing it, and two matched rounds without the requested id still giving false. The last one matters because the minimum is an additional condition and must not replace the check on the requested entry.

@@ -2,8 +2,9 @@
  * Turns a list of per-round split results into a swimmer comparison for the view model. Each
  * pair's first element names a round and is matched to the finals, semifinal or prelims heat entry
  * when that entry exists; its second element holds the splits. A provider is built and published
- * with true only if some entry matched and one matched entry has the requested heat entry id.
- * Otherwise null with false is published.
+ * with true only if enough different rounds matched and one matched entry has the requested heat
+ * entry id. One round is enough unless the caller asks for more. Otherwise null with false is
+ * published.
  */
 package com.pelvivio.aps.meetmobile.fragments.swimdetails;
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -25,13 +28,31 @@
     public final SwimRepository.AllTypeHeatEntries allTypeHeatEntries;
     public final boolean includeFinals;
     public final long idOfHeatEntry;
+    // How many different rounds must match, with splits, before a comparison is published.
+    public final int minimumRounds;
     public final SwimDetailsViewModel viewModel;
 
+    /**
+     * Publishes a comparison as soon as the requested entry has matched, even if it is the only
+     * round with splits.
+     */
     public SwimmerComparisonLoader(SwimDetailsViewModel swimDetailsViewModel, SwimRepository.AllTypeHeatEntries allTypeHeatEntries, long j, boolean z) {
+        this(swimDetailsViewModel, allTypeHeatEntries, j, z, 1);
+    }
+
+    /**
+     * Publishes a comparison only if the requested entry has matched and at least minimumRounds
+     * different rounds have splits.
+     *
+     * The requested entry is needed in any case, so values below 1 act like 1. There are only
+     * three rounds to match (finals, semifinal and prelims), so a value above 3 is never reached.
+     */
+    public SwimmerComparisonLoader(SwimDetailsViewModel swimDetailsViewModel, SwimRepository.AllTypeHeatEntries allTypeHeatEntries, long j, boolean z, int minimumRounds) {
         this.viewModel = swimDetailsViewModel;
         this.allTypeHeatEntries = allTypeHeatEntries;
         this.idOfHeatEntry = j;
         this.includeFinals = z;
+        this.minimumRounds = minimumRounds;
     }
 
     @Override // rx.functions.Action1
@@ -41,6 +62,9 @@
         // Parallel lists: index i of the heat entries matches index i of the splits.
         ArrayList arrayList = new ArrayList<>();
         ArrayList arrayList2 = new ArrayList<>();
+        // Labels of the matched rounds. A round that is listed twice counts once towards the
+        // minimum, although both of its pairs go into the parallel lists.
+        Set<Object> matchedRounds = new HashSet<>();
         boolean containsEntry = false;
         for (Object item : list) {
             Pair asyncResult = (Pair) item;
@@ -53,6 +77,7 @@
                 HeatEntryWithDetailsData finalsHeatEntry = (!"Final".equals(str) || this.allTypeHeatEntries.getFinalsHeatEntry() == null) ? "SemiFinal".equals(str) && this.allTypeHeatEntries.getSemisHeatEntry() != null ? this.allTypeHeatEntries.getSemisHeatEntry() : "Prelims".equals(str) && this.allTypeHeatEntries.getPrelimsHeatEntry() != null ? this.allTypeHeatEntries.getPrelimsHeatEntry() : null : this.allTypeHeatEntries.getFinalsHeatEntry();
                 if (finalsHeatEntry != null) {
                     HeatEntryEntity heatEntryEntity = finalsHeatEntry.heatEntry;
+                    matchedRounds.add(str);
                     arrayList.add(finalsHeatEntry);
                     arrayList2.add(new SwimmerSplitsData(heatEntryEntity.entryId.longValue(), (List) asyncResult.second));
                     // The requested id must be among the matched entries; entries whose rounds had
@@ -63,14 +88,15 @@
                 }
             }
         }
-        if (!arrayList2.isEmpty() && containsEntry) {
+        // containsEntry implies at least one matched round, so the lists are never empty here.
+        if (containsEntry && matchedRounds.size() >= this.minimumRounds) {
             // The provider is stored on the view model as well as published.
             EventDetailsSwimmerComparisonDataProvider provider = this.viewModel.comparisonDataProvider = new EventDetailsSwimmerComparisonDataProvider(this.viewModel.event, this.viewModel.round, this.includeFinals, true, arrayList, arrayList2, this.viewModel.heatEntry);
             comparisonLiveData.setValue(new ComparisonProviderFlag(provider, true));
             return;
         }
-        // No matched splits, or the requested entry missing among them, publishes a null provider
-        // with false.
+        // No matched splits, the requested entry missing among them, or fewer different rounds
+        // than the minimum publishes a null provider with false.
         comparisonLiveData.setValue(new ComparisonProviderFlag(null, false));
     }
 }
